Reading a long FCP service listing page by page with this request means setting the tag on the same object each time. That overwrites the request the caller started with. Passing on a missing next tag at the end also silently turns it back into a request for the first page.

Callers should be able to get a separate request for the following page, with the same attributes, query and record limit, and get null once the response gives no next tag (null or empty). They should also be able to get a fresh request that starts the same listing over. Existing setters must keep working as they do today.

The request carries four optional inputs, and the tag is the only one that moves while a listing is being read. The comment on the field gives the rule: leave it null on the first call, then pass the nextTag of the previous response. Today the class offers only plain assignment for that step. withTag stores the value in this.tag and returns this, so advancing a page means rewriting the request that was just sent.

That has two consequences. The first is that the starting request is lost. A caller who keeps a reference to it, whether to repeat the listing later or to retry a page, finds that it now points somewhere in the middle. The chaining style hides this a little, because the result of withTag reads like a new value although it is the same object.

The second concerns the end of the listing. A null tag means "first call", and a missing nextTag is presumably also how the response says that nothing is left. A loop that hands the value straight to withTag therefore turns "finished" into "start again", and if nothing else stops it, it reads the same records forever. Nothing in the assignment can tell these two meanings apart, since both are simply null.

I want the request itself to know how to step. nextPage takes the nextTag and returns a new request holding the same desiredAttributes, maxRecords and query with the new tag, and it returns null when there is no tag to continue from. firstPage returns the same listing with no tag. Both go through one small private helper that fills the new object, so the list of inputs carried from page to page exists in only one place.

Take a request with maxRecords 100 and no tag, and a response whose nextTag is "t2". Under the present lines, withTag("t2") gives back the same object, and the request the caller began with now has the tag "t2". With nextPage("t2") the caller gets a second object with maxRecords 100 and tag "t2", while the first still has a null tag. Now let the next response carry a null nextTag. withTag(null) leaves a request that asks for the first page again, whereas nextPage(null) returns null and a loop testing for that simply ends.

I considered changing withTag to return a copy or to refuse null, and decided against both. Setting the tag back to null is a legitimate way to reset a request today, and code that calls withTag and ignores its result depends on the assignment happening in place. Throwing from nextPage on a missing tag was the other candidate. But reaching the end is the normal outcome of every listing, and an exception would force each caller to repeat the very check I am trying to gather here. This class already uses null for "nothing there", so a null result fits, provided the Javadoc states it clearly.

An empty tag is treated like a null one. It names no position to continue from, so building a request around it would be a guess about how the server reads it, with a restart as one likely reading. Any other string is passed through unchanged, because a tag belongs to the server and this class has no business judging its contents.

The two FcpServiceInfo objects are handed on by reference. The setters already store them that way, and copying them here would give pages a different rule from the one setDesiredAttributes documents. It does mean that a caller who alters the query object halfway through a listing alters the pages still to come as well. The comments in both setters speak only of the request at hand, so they need to mention the derived page requests too.

nextPage accepts the tag as a String and not the response object. FcpServiceGetIterResponse is tied to this request type, so an overload taking it would be possible, but the exact accessor it offers for the tag would have to be checked first, and a String keeps this class independent of it. The new methods carry no Input annotation, just as withTag carries none, so they should probably not affect what is sent. A subclass, if one exists, would get a plain FcpServiceGetIterRequest back.

Tests should pin down that nextPage with a real tag returns a different object with the same attributes object, query object and maxRecords, and that the original's tag is untouched. They should cover null and empty tags both giving null, and firstPage on a request with the tag "t2" giving a null tag while that request keeps "t2". A request with nothing set is worth a case too, since its unset inputs must stay null on the next page. Last, withTag should still return the same instance, including when it is given null.

@@ -19,6 +19,18 @@
 /**
  * Request for fcp-service-get-iter. All four inputs are optional, so leaving a field null leaves
  * that parameter unset.
+ *
+ * <p>A listing longer than one response is read page by page. {@link #nextPage(String)} gives the
+ * request for the page after this one, and {@link #firstPage()} gives the request that starts the
+ * same listing again. Both leave this request as it is:
+ *
+ * <pre>
+ * FcpServiceGetIterRequest page = request.firstPage();
+ * while (page != null) {
+ *     // send page, use its records and read nextTag from the response
+ *     page = page.nextPage(nextTag);
+ * }
+ * </pre>
  */
 @Api("fcp-service-get-iter")
 @Family({"ontap-cluster",
@@ -38,7 +50,8 @@
     // records come back.
     private FcpServiceInfo query;
     // Leave this null on the first call. On later calls pass the nextTag from the previous
-    // response to continue from where that response stopped.
+    // response to continue from where that response stopped. nextPage does this on a new request.
+    // A null tag always means the first page, never the end of the listing.
     private String tag;
 
     /**
@@ -53,7 +66,8 @@
     @Override
     public void setDesiredAttributes(FcpServiceInfo desiredAttributes) {
         // The object is stored by reference, not copied, so later changes to it by the caller show
-        // up in this request.
+        // up in this request. They also show up in the requests that nextPage and firstPage make
+        // from it, which share the object.
         this.desiredAttributes = desiredAttributes;
     }
 
@@ -105,7 +119,8 @@
     @Optional
     @Override
     public void setQuery(FcpServiceInfo query) {
-        // The object is stored by reference, as with desiredAttributes.
+        // The object is stored by reference and shared with later pages, as with desiredAttributes.
+        // Changing it in the middle of a listing changes the query of the pages still to come.
         this.query = query;
     }
 
@@ -147,6 +162,41 @@
         this.tag = tag;
         return this;
 
+    }
+
+    /**
+     * Get the request for the page that follows this one
+     *
+     * @param nextTag
+     *            The nextTag of the response to this request
+     * @return a new request with the same desiredAttributes, maxRecords and query that continues at
+     *         nextTag, or null when nextTag is null or empty, which means nothing is left to read
+     */
+    public FcpServiceGetIterRequest nextPage(String nextTag) {
+        // A request without a tag would start the listing again, so the end gives no request.
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        return pageAt(nextTag);
+    }
+
+    /**
+     * Get the request for the first page of this listing
+     *
+     * @return a new request with the same desiredAttributes, maxRecords and query, and no tag
+     */
+    public FcpServiceGetIterRequest firstPage() {
+        return pageAt(null);
+    }
+
+    private FcpServiceGetIterRequest pageAt(String pageTag) {
+        // Everything but the tag has to stay the same from page to page.
+        FcpServiceGetIterRequest page = new FcpServiceGetIterRequest();
+        page.desiredAttributes = this.desiredAttributes;
+        page.maxRecords = this.maxRecords;
+        page.query = this.query;
+        page.tag = pageTag;
+        return page;
     }
 
     @Override
